Several checks in the visit services tests read the newest request the server has recorded, whether or not the call under test sent it. Where consecutive calls expect the same path or Authorization header, a call that sends nothing can pass on its predecessor's request, so a broken request builder could go unnoticed. Each of these checks should judge only the request its own call produced, and fail clearly when there is none or more than one. A call without a patient, whose path has no index, must at least show that it sent something or failed over the missing index. Keep all existing expectations.

The weak spot is last(), which returns server.requests().last(). That is the newest request the server holds, and nothing ties it to the call that has just run. The run helper does not help either, because it stores a response or an error in result, and many checks ignore that value. If a web service fails before it reaches the server, the test quietly inspects whatever the previous call left behind.

This matters most in authorizationFollowsTheSessionType. For LogViewAVS the call with patients[0] expects "Bearer acc", because that builder sends the access token even when a ticket is present. The next call, with patient(null, null), expects "Bearer acc" as well. Suppose that second call sends nothing: last() still returns the first request, its header is "Bearer acc", and the assertion passes. The loop after unregisterComponentAPI has the same hole, since every call in it expects "MyChart t", so from the second call onwards a silent failure reads the header of the call before it.

The cure is to count the requests before the call and look only at those that arrive after it. I put this in a helper, send, that wraps run, drops the requests counted beforehand and asserts that exactly one remains. In the LogViewAVS example, a second call that sends nothing leaves an empty list, so the assertion reports 0 where 1 is expected. When the call does send its request, the header compared is the same "Bearer acc" as today. The failure message includes the result of run, because that is where the error ends up when a request never leaves.

I considered making neighbouring cases expect different values, for instance by varying the tickets, so that a stale request would not match. That would depend on the order of the cases, and the next person to add one could reopen the hole without noticing. Clearing the recorded requests between calls would also work, but it needs an operation on the server that these tests do not use, whereas counting needs only requests(), which last() already calls.

The helper returns the result together with the request, because the bedside summaries test needs both: the response for the csn list and the request for the Authorization header. That test makes a single call, so its risk is smaller, but reading the request from send ties the header to the same call as the summaries. The local function hit in the base URL test needs only the path, so it takes the second half of the pair. Every path comparison made through hit then gains the same protection without being rewritten.

The call with no patient at all needs separate treatment. Without a patient there is no index to fill in, so the path probably keeps the literal {PatientIndex} placeholder, and a server may well refuse such a path before recording it. Whether this one does still has to be checked, so demanding exactly one recorded request there could fail for a reason unrelated to authorization. I therefore accept either of two signs that the call really ran: a new request, or a result whose text contains {PatientIndex}. A call that does nothing satisfies neither and fails.

The existing header checks after that call stay on last(), which is why last() remains. If the server does refuse the path, they still read the preceding request, so in that situation they prove nothing about the call without a patient. That limit is the same as today, and I say so in a comment rather than pretend otherwise. The new condition only closes the case in which the call silently does nothing.

No expected value changes: the schemes, the tokens, the "2001" summary and the ticket of patients[1] all stay as they are. What becomes stricter is which request they are compared with. Requiring exactly one request also means that a builder whose web service sends its request twice now fails, which I want, since such a repeat would otherwise hide behind the newest entry.

@@ -44,6 +44,17 @@
 
     private fun last() = server.requests().last()
     /**
+     * Runs ws and returns its result together with the request the server recorded for it. Fails
+     * unless there is exactly one, so that a call which sends nothing cannot pass on the request
+     * of an earlier call, as it could with last.
+     */
+    private fun send(ws: IWebService<*>) = server.requests().size.let { before ->
+        val result = run(ws)
+        val sent = server.requests().drop(before)
+        assertEquals("requests recorded for a call that gave $result", 1, sent.size)
+        result to sent.single()
+    }
+    /**
      * The encounter reports url as its web-service URL, and the user defaults to the signed-in
      * one.
      */
@@ -69,10 +80,10 @@
     }
 
     @Test fun bedsideAvsListsTheEncounterSummaries() {
-        val res = run(avs.createBedsideAvsRequest(enc(patients[1]), "app", true)) as GetBedsideAfterVisitSummariesResponse
-        assertEquals(listOf("2001"), res.summaries!!.map { it.csn })
+        val (res, sent) = send(avs.createBedsideAvsRequest(enc(patients[1]), "app", true))
+        assertEquals(listOf("2001"), (res as GetBedsideAfterVisitSummariesResponse).summaries!!.map { it.csn })
         // Unlike LogViewAVS, this call authorizes with the patient's own ticket, here patient 1's.
-        assertEquals("MyChart " + patients[1].ticket, last().header("Authorization"))
+        assertEquals("MyChart " + patients[1].ticket, sent.header("Authorization"))
     }
 
     @Test fun markDelaySeenMarksTheEncounter() {
@@ -90,7 +101,7 @@
         val b = server.secondBaseUrl()
         val t = patients[0].ticket
         for ((path, call) in calls) {
-            fun hit(c: EncounterContext) = run(call(c)).let { last().path }
+            fun hit(c: EncounterContext) = send(call(c)).second.path
             // at cuts a base URL down to what follows the port and replaces "#" with the index, so
             // base a and index 0 turn "#/markDelaySeen" into a's path, then "0/markDelaySeen".
             fun at(base: String, i: String = "0") = base.substringAfter("${server.port()}") + path.replace("#", i)
@@ -114,15 +125,21 @@
         val oauth = user("\"HomeUrl\":\"${server.baseUrl()}\",\"Ticket\":\"t\",\"AccessToken\":\"acc\"")
         CurrentUser.setCurrentUser(oauth)
         for ((path, call) in calls) {
-            run(call(enc(patients[0], u = oauth)))
+            val (_, withTicket) = send(call(enc(patients[0], u = oauth)))
             // When a patient ticket is present, LogViewAVS still sends the access token, while the
             // other calls send the ticket.
-            assertEquals("Bearer " + if (path.contains("LogView")) "acc" else patients[0].ticket, last().header("Authorization"))
+            assertEquals("Bearer " + if (path.contains("LogView")) "acc" else patients[0].ticket, withTicket.header("Authorization"))
             // With no patient ticket, or no patient at all, every call falls back to the access
             // token.
-            run(call(enc(patient(null, null), u = oauth)))
-            assertEquals("Bearer acc", last().header("Authorization"))
-            run(call(enc(null, u = oauth)))
+            val (_, withoutTicket) = send(call(enc(patient(null, null), u = oauth)))
+            assertEquals("Bearer acc", withoutTicket.header("Authorization"))
+            // Without a patient the path has no index, so the server may refuse the call without
+            // recording it, and last is then still the request before. The call must at least
+            // leave a new request or a result that names the open placeholder.
+            val before = server.requests().size
+            val result = run(call(enc(null, u = oauth)))
+            assertTrue("no request recorded for a call that gave $result",
+                server.requests().size > before || result.toString().contains("{PatientIndex}"))
             assertEquals("Bearer acc", last().header("Authorization"))
             assertEquals(listOf(oauth.getCommandLocaleString(), oauth.getDeviceID(), org.websiteName),
                 listOf("X-Epic-Locale", "X-Epic-DeviceID", "X-Epic-WebsiteName").map { last().header(it) })
@@ -131,8 +148,8 @@
         // Ticket "t" instead of Bearer.
         ComponentAPIProvider.getInstance().unregisterComponentAPI(ComponentAPIKey.MyChartRef)
         for ((_, call) in calls) {
-            run(call(enc(patient(null, null), u = oauth)))
-            assertEquals("MyChart t", last().header("Authorization"))
+            val (_, sent) = send(call(enc(patient(null, null), u = oauth)))
+            assertEquals("MyChart t", sent.header("Authorization"))
         }
     }
 }
